When a row-order check on the question or article screen fails, the message is just the whole row list run together on one line. It does not say which expected text is absent or which one stands in the wrong place, so the reader has to work that out by hand. The article check also passes silently when the "Guys said" header is not shown at all. A failure should name the offending text, say whether it is missing or misplaced, and show the rows readably. A missing header should count as a failure.

The test for the asker's question collects row strings, turns six texts into indexes, and then asserts two compound conditions. The second one joins five comparisons with &&: the guys' header must be found, then each following text must sit below the one before it. If any of the five is false, JUnit reports rows.toString() and nothing more. The article test has the same shape in a smaller form, with one check for the body text and one comparison between an opinion and its header.

The trouble is that the one fact worth knowing is computed and then thrown away. Suppose the indexes come out as 5, 6, 7, 8 for the guys' header, the comedy opinion, the "Neither, go out instead" opinion and the girls' header, while the last opinion has no row and yields -1. The present condition ends in -1 > 8, which is false, and the output is a bracketed list with comma separators. One of the expected texts contains a comma itself, so even the row boundaries are unclear in that output.

The article test has a weakness beyond its message. indexOf gives -1 for a text that no row shows, and the header is on the right-hand side of the comparison. With the opinion in row 3 and no "Guys said" row at all, the present line evaluates 3 > -1 and passes. The comment above it says the opinion must come after that header, so the check is quieter than its own stated intent. The question test avoids this by requiring guys >= 0 first.

I want one helper that takes the rows and the expected texts in order, and walks through them keeping the index of the previous one. It separates the two ways to fail: a text without a row, and a text whose row is not below its predecessor's. For the first example it says that no row shows "Drama is always better"; for the article example it says that no row shows "Guys said". If the girls' header were in row 4 and the "Neither" opinion in row 7, it would name both texts with those two numbers. Every message ends with the rows, one to a line, each with its index, so the numbers can be looked up directly.

Splitting the compound assertions into one assertTrue per comparison would also locate the failure, but it would take a hand-written message for each, and each author would have to remember the guard against -1. Keeping that guard in the helper is what closes the article gap, and it lets the call read as the expected screen from top to bottom. The helper relies on the existing indexOf, so what counts as a match stays the same.

The strictness needs care. The old comparisons use a strict >, so two texts in the same row fail, and the helper keeps that by rejecting an index equal to the previous one. The previous index starts at -1, so the first text only has to exist; that also means the message about a predecessor can never be built for the first text, where there is none. A call with a single text is therefore a plain presence check, which suits the article's body.

The poll options need two calls rather than one. Today both must come after the title, but nothing is asked about their order relative to each other. A single chain of title, "Comedy", "Drama" would add a demand that the present lines do not make, so I pair the title with each option separately. The five opinion and header texts do form a chain already, and they go into one call.

The only verdict that changes is the article case without its header, which now fails. The question test already expects that header on its own screen, and the article screen probably builds its sections the same way, but that is worth confirming by running the article test. The opening comment of the file lists what the private helpers do, so it has to mention the order check as well.

@@ -5,13 +5,14 @@
  * RecyclerView. Outcomes of asynchronous server calls are checked with App.waitUntil conditions
  * that re-read the store and the list on each try, so they see the latest state. The private
  * helpers at the end find the list, its footer row, an EditText inside a dialog, and a row holding
- * an exact text.
+ * an exact text, and check that texts stand in the rows in a given order.
  */
 package com.cyranor.gag.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,17 +75,14 @@
         QuestionActivity post = App.openPost(App.logIn(ann), 1, id, QuestionActivity.class);
         assertFalse("the asker, who may add updates only, sees no Post button", App.texts(post).contains("Post"));
         List<String> rows = App.rowTexts(list(post));
-        // Each index is that of the first row whose " | "-separated pieces include the exact text,
-        // or -1 when no row does.
-        int guys = indexOf(rows, "Guys said"), bobs = indexOf(rows, "Watch the comedy one"), toms = indexOf(rows, "Neither, go out instead");
-        int girls = indexOf(rows, "Girls said"), cats = indexOf(rows, "Drama is always better");
-        int title = indexOf(rows, "Which movie should I watch tonight?");
-        // The title must be found and both poll options must come after it; a missing option gives
-        // -1 and fails the comparison.
-        assertTrue(rows.toString(), title >= 0 && indexOf(rows, "Comedy") > title && indexOf(rows, "Drama") > title);
+        // The title must be found and both poll options must come after it; the order of the two
+        // options between themselves is left open, hence the two calls.
+        assertInOrder(rows, "Which movie should I watch tonight?", "Comedy");
+        assertInOrder(rows, "Which movie should I watch tonight?", "Drama");
         // Expected order is the guys' header, bob, tom, then the girls' header, cat: the guys'
         // section comes first, and before sorting bob's older opinion precedes tom's.
-        assertTrue(rows.toString(), guys >= 0 && bobs > guys && toms > bobs && girls > toms && cats > girls);
+        assertInOrder(rows, "Guys said", "Watch the comedy one", "Neither, go out instead",
+                "Girls said", "Drama is always better");
 
         // The sort is started from the spinner inside the "Guys said" header row, and only the
         // guys' order is checked afterwards.
@@ -113,9 +111,10 @@
         // QuestionActivity and 1; both screens share the list id used by list().
         ArticleActivity post = App.openPost(App.logIn(ann), 5, id, ArticleActivity.class);
         List<String> rows = App.rowTexts(list(post));
-        assertTrue(rows.toString(), indexOf(rows, "Start with pasta and patience.") >= 0);
-        // bob was made with 1, so his opinion must come after the "Guys said" header.
-        assertTrue(rows.toString(), indexOf(rows, "Pasta worked for me too") > indexOf(rows, "Guys said"));
+        assertInOrder(rows, "Start with pasta and patience.");
+        // bob was made with 1, so the "Guys said" header must show and his opinion must come after
+        // it.
+        assertInOrder(rows, "Guys said", "Pasta worked for me too");
     }
 
     // On an article with a girl's most helpful opinion, the guys' "show more" counts the guys' opinions
@@ -623,6 +622,34 @@
         return null;
     }
 
+    /**
+     * Fails unless each text has a row, below the row of the text before it. The message names the
+     * first text that is missing or misplaced and lists the rows with their indexes.
+     */
+    private static void assertInOrder(List<String> rows, String... texts) {
+        int previous = -1;
+        for (int i = 0; i < texts.length; i++) {
+            int at = indexOf(rows, texts[i]);
+            if (at < 0) {
+                fail("no row shows \"" + texts[i] + "\" in:" + numbered(rows));
+            }
+            // Never true for the first text, so texts[i - 1] exists here.
+            if (at <= previous) {
+                fail("\"" + texts[i] + "\" in row " + at + " is not below \"" + texts[i - 1] + "\" in row " + previous + " in:" + numbered(rows));
+            }
+            previous = at;
+        }
+    }
+
+    /** The rows for a failure message, each on a line of its own after its index. */
+    private static String numbered(List<String> rows) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            lines.append('\n').append(i).append(": ").append(rows.get(i));
+        }
+        return lines.toString();
+    }
+
     /** The index of the first row that shows {@code text}, or -1. */
     private static int indexOf(List<String> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
